When a user opens continuous flag scanning with a note and photos, only the first barcode that gets a response carries them. After that response, or after an error, the note and images are dropped, and every later scan is flagged bare. Users who flag a batch of items with the same damage have to leave and re-enter the screen for each item to attach the evidence again.

The caller should be able to pass a boolean `attachToEveryScan` extra so that the note and images go with every flagged scan in the session. The images should not be decoded and resized again for each scan. Callers that do not pass the extra must see exactly today's behaviour, including the `isDone` result.

Today the activity takes a note and up to five image URIs from the intent and puts them on the flag request for the current barcode. After a successful response, a server-side failure or a network error, `clearData` empties `imageArrayList` and sets `note` to an empty string. The next scan therefore builds a request with all five `flagImage` slots and the `notes` field empty. The field comment on `imageArrayList` says so: only the first submitted scan carries the images. That is a fixed rule, and the caller has no way to ask for anything else.

What I want is an opt-in mode, read from a boolean intent extra, that keeps the note and images for the whole session. It has to be an extra rather than a change of default. `FlagRTIActivity` starts this screen with an intent, and it probably relies on single-use attachments and on the `isDone` flag it gets back. So `getIntentData` reads `attachToEveryScan` with a default of false, next to `isOption`.

The obvious place to honour the mode is `clearData`. Its callers, the two branches of `parseFlag` and the `REQ_FLAG_NEW` branch of `errorResponse`, stay as they are. When the mode is on, `clearData` simply does not empty the list or the note. I prefer this to adding a condition at each call site. The three callers mean the same thing: this submission is finished. Keeping the decision in one method means no later call site can forget it. `noInternetConnection` already leaves the data alone, and that does not change.

That creates a second problem: `isDone`. `onBackPressed` reports `isDone` as `imageArrayList.size() == 0`. In the new mode the list is never emptied, so even after several successful flags the caller would be told the images were not used. I add an `attachmentsSubmitted` boolean that `clearData` sets on every call, before the early return. `isDone` becomes `imageArrayList.size() == 0 || attachmentsSubmitted`. In default mode the extra term changes nothing. `attachmentsSubmitted` is true only after `clearData` has run, and in that mode `clearData` has also emptied the list, so the first term is already true. With no images supplied the first term is true as before. The mode off therefore gives the same `isDone` in every case.

The next concern is cost. `requestForFlagWithImageWithCommentWithNS` currently repeats the same block five times. Each copy decodes the URI through `StaticUtils.getResizeImage` with CROP to `IMAGE_HEIGHT_WIDTH`, compresses to JPEG at `COMPRESS_IMAGE`, and Base64-encodes. This runs on the thread that delivers the scan callback. With attachments kept, that would mean up to five full bitmap decodes, one per supplied image, for every barcode in a batch. I encode the slots once into a five-element `encodedImages` array and reuse it. `clearData` sets the array back to null whenever it really empties the list, so default mode rebuilds it from the now-empty list on the next request. That gives five empty strings, the same as today.

Folding the five copies into an `encodeImage` helper and a `getEncodedImages` loop is the natural way to get one encoded array that can be kept. Keeping five copies and adding a cache check to each would multiply the duplication. The loop runs while `i < images.length && i < imageArrayList.size()`. That matches the old `size() > 0` through `size() > 4` checks, and a sixth or later URI is still ignored. The field assignments then read from the array. Each `fileExtenstion` becomes "jpeg" when its slot is non-empty and "" otherwise. A successfully encoded JPEG never Base64-encodes to an empty string, so this reproduces the old pairing of "jpeg" with a filled slot exactly.

There are a few edge cases. The removal of a null in slot 0 still runs before the images are read, so the first build sees the same list as before. Failure behaviour is the next one. If `getResizeImage` gives a bitmap that cannot be compressed, the old code threw out of the request builder partway through. The new code throws at the same point. I build into a local array and assign `encodedImages` only after the loop completes, so a half-filled array is never cached, and the next scan tries again. On the scan callback path that exception still lands in the callback's catch, which reopens `isWSCallDone` as before.

Offline mode deserves a note. There `clearData` never runs, because no response arrives. The images were therefore already attached to every offline scan, just re-encoded each time. With the cache they are encoded once and serialized identically. In offline mode the new flag changes nothing except speed.

Take an example with two image URIs and the note "cracked lid", online, with barcodes A then B scanned and both succeeding. Today, and with the extra absent, A is sent with `flagImage` and `flagImage2` filled, `fileExtenstion` and `fileExtenstion2` set to "jpeg", the last three slots empty and `notes` set to "cracked lid". B is sent with all five slots empty, all extensions empty and `notes` set to "". Backing out gives `isDone` true. With `attachToEveryScan` true, B is sent with the same two encoded strings as A, "jpeg" for both, and `notes` "cracked lid". The images are decoded only once. Backing out still gives `isDone` true, now through `attachmentsSubmitted` while the list still holds two entries.

A second example: the same setup with the extra set, but the user backs out before any scan. Nothing has called `clearData`, the list holds two URIs, and `isDone` is false, as it would be today. If the only scan hits `noInternetConnection`, `attachmentsSubmitted` stays false and `isDone` stays false. That matches today's treatment of that case as not consumed.

Several comments become false and need mending: the `imageArrayList` field comment, the `parseFlag` header that says the note and images are cleared in both cases, the `clearData` header, and the `onBackPressed` header about when `isDone` is true. The long comment describing the slot encoding moves to describe the new loop and keeps its two-image example. Nothing about the request format, the `FLAG_RTI` counter calls or the status text changes.

A test should pin down several things. With the extra absent, a second scan after a successful response carries empty slots and an empty note, and `isDone` is true. With the extra present, the second request's `flagImage` and `flagImage2` equal the first request's values and its `notes` is unchanged. The image decoder runs only once across the two scans. Back press then reports `isDone` true. A test with six URIs should confirm that only five are sent.

@@ -67,8 +67,8 @@
 
     private ImageView imgTourch;
     /**
-     * Slots 0 to 4 feed flagImage to flagImage5; the list is cleared after each response, so only
-     * the first submitted scan carries the images.
+     * Slots 0 to 4 feed flagImage to flagImage5. Unless attachToEveryScan is set, the list is
+     * cleared after each response, so only the first submitted scan carries the images.
      */
     private ArrayList<Uri> imageArrayList = new ArrayList<>();
     private RelativeLayout rlMain;
@@ -83,6 +83,21 @@
      */
     private String lastScanResult = "";
     private boolean isOption = false;
+    /**
+     * Read from the "attachToEveryScan" extra. When true, the note and images are kept after each
+     * response and sent with every flagged scan instead of only the first one.
+     */
+    private boolean attachToEveryScan = false;
+    /**
+     * Base64 JPEG strings for the five image slots, built once from imageArrayList and reused until
+     * clearData empties the list; null means they have not been built yet.
+     */
+    private String[] encodedImages;
+    /**
+     * Set once a flag response or error has consumed the note and images; onBackPressed reports it
+     * as isDone even when attachToEveryScan keeps the images in the list.
+     */
+    private boolean attachmentsSubmitted = false;
 
     private String note = "";
 
@@ -222,6 +237,7 @@
         if (intent != null) {
             flagTypeId = intent.getStringExtra("flagTypeId");
             isOption = intent.getBooleanExtra("isOption", false);
+            attachToEveryScan = intent.getBooleanExtra("attachToEveryScan", false);
             note = intent.getStringExtra("note");
 
             if (intent.hasExtra("imageUri")) {
@@ -274,6 +290,35 @@
         }, 200);
     }
 
+    /**
+     * Crop-resizes an image to IMAGE_HEIGHT_WIDTH on both sides, compresses it to JPEG at
+     * COMPRESS_IMAGE quality and returns it Base64-encoded.
+     */
+    private String encodeImage(Uri uri) {
+        Bitmap bitmap = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, uri, StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the five image slots, encoding imageArrayList only once until clearData resets it, so
+     * repeated scans with attachToEveryScan do not decode the images again. Missing slots are empty
+     * strings. The array is stored only when every image encoded, so a failure is retried on the
+     * next scan.
+     */
+    private String[] getEncodedImages() {
+        if (encodedImages == null) {
+            String[] images = {"", "", "", "", ""};
+            for (int i = 0; i < images.length && i < imageArrayList.size(); i++) {
+                images[i] = encodeImage(imageArrayList.get(i));
+            }
+            encodedImages = images;
+        }
+        return encodedImages;
+    }
+
     private void requestForFlagWithImageWithCommentWithNS(String skuId, String quantity) {
 
 
@@ -309,79 +354,21 @@
             imageArrayList.remove(0);
         }
 
-        // Each of the five image slots is filled the same way: crop-resize to IMAGE_HEIGHT_WIDTH
-        // on both sides, compress to JPEG at COMPRESS_IMAGE quality, then Base64-encode. Missing
-        // slots are sent as empty strings. With two images, for example, flagImage and flagImage2
-        // are filled and slots 3 to 5 are empty.
-        if (imageArrayList.size() > 0) {
-            Bitmap bm2 = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(0), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            bm2.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, baos2);
-            byte[] imageBytes2 = baos2.toByteArray();
-            String encodedImage = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-            request.flagImage = encodedImage;
-            request.fileExtenstion = "jpeg";
-        } else {
-            request.flagImage = "";
-            request.fileExtenstion = "";
-        }
-
-        if (imageArrayList.size() > 1) {
-            Bitmap bm2 = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(1), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            bm2.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, baos2);
-            byte[] imageBytes2 = baos2.toByteArray();
-            String encodedImage = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-            request.flagImage2 = encodedImage;
-            request.fileExtenstion2 = "jpeg";
-        } else {
-            request.flagImage2 = "";
-            request.fileExtenstion2 = "";
-        }
-
-        if (imageArrayList.size() > 2) {
-            Bitmap bm2 = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(2), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            bm2.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, baos2);
-            byte[] imageBytes2 = baos2.toByteArray();
-            String encodedImage = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-            request.flagImage3 = encodedImage;
-            request.fileExtenstion3 = "jpeg";
-        } else {
-            request.flagImage3 = "";
-            request.fileExtenstion3 = "";
-        }
-
-        if (imageArrayList.size() > 3) {
-            Bitmap bm2 = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(3), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            bm2.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, baos2);
-            byte[] imageBytes2 = baos2.toByteArray();
-            String encodedImage = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-            request.flagImage4 = encodedImage;
-            request.fileExtenstion4 = "jpeg";
-        } else {
-            request.flagImage4 = "";
-            request.fileExtenstion4 = "";
-        }
-
-        if (imageArrayList.size() > 4) {
-            Bitmap bm2 = StaticUtils.getResizeImage(this, ScalingUtilities.ScalingLogic.CROP, true, imageArrayList.get(4), StaticUtils.IMAGE_HEIGHT_WIDTH, StaticUtils.IMAGE_HEIGHT_WIDTH);
-
-            ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-            bm2.compress(Bitmap.CompressFormat.JPEG, StaticUtils.COMPRESS_IMAGE, baos2);
-            byte[] imageBytes2 = baos2.toByteArray();
-            String encodedImage = Base64.encodeToString(imageBytes2, Base64.DEFAULT);
-            request.flagImage5 = encodedImage;
-            request.fileExtenstion5 = "jpeg";
-        } else {
-            request.flagImage5 = "";
-            request.fileExtenstion5 = "";
-        }
+        // Each of the five image slots holds the image crop-resized to IMAGE_HEIGHT_WIDTH on both
+        // sides, compressed to JPEG at COMPRESS_IMAGE quality and Base64-encoded. Missing slots are
+        // sent as empty strings. With two images, for example, flagImage and flagImage2 are filled
+        // and slots 3 to 5 are empty.
+        String[] images = getEncodedImages();
+        request.flagImage = images[0];
+        request.fileExtenstion = TextUtils.isEmpty(images[0]) ? "" : "jpeg";
+        request.flagImage2 = images[1];
+        request.fileExtenstion2 = TextUtils.isEmpty(images[1]) ? "" : "jpeg";
+        request.flagImage3 = images[2];
+        request.fileExtenstion3 = TextUtils.isEmpty(images[2]) ? "" : "jpeg";
+        request.flagImage4 = images[3];
+        request.fileExtenstion4 = TextUtils.isEmpty(images[3]) ? "" : "jpeg";
+        request.flagImage5 = images[4];
+        request.fileExtenstion5 = TextUtils.isEmpty(images[4]) ? "" : "jpeg";
 
         RequestBody requestBody = new RequestBody();
         requestBody.setFlagWithImageWithNSWithCommentRequest(request);
@@ -428,7 +415,8 @@
 
     /**
      * An empty response message means success, and any text is a server-side failure. The loading
-     * dialog is hidden first in both cases, and the note and images are cleared in both cases.
+     * dialog is hidden first in both cases, and clearData runs in both cases, which empties the
+     * note and images unless attachToEveryScan keeps them.
      */
     private void parseFlag(Object response, boolean isFromTask) {
         hideLoadingDialog();
@@ -458,11 +446,17 @@
     }
 
     /**
-     * After this runs, later scans are sent without images or a note, and onBackPressed reports
-     * isDone as true.
+     * Marks the note and images as submitted, so onBackPressed reports isDone as true. Unless
+     * attachToEveryScan is set, it also empties them, so later scans are sent without images or a
+     * note.
      */
     private void clearData() {
+        attachmentsSubmitted = true;
+        if (attachToEveryScan) {
+            return;
+        }
         imageArrayList.clear();
+        encodedImages = null;
         note = "";
     }
 
@@ -544,13 +538,14 @@
     }
 
     /**
-     * Always finishes with RESULT_CANCELED. The "isDone" extra is true when no images remain,
-     * either because none were supplied or because a flag response cleared them.
+     * Always finishes with RESULT_CANCELED. The "isDone" extra is true when no images were
+     * supplied or when a flag response or error has consumed them, including with
+     * attachToEveryScan, where they stay in the list.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("isDone", imageArrayList.size() == 0);
+        intent.putExtra("isDone", imageArrayList.size() == 0 || attachmentsSubmitted);
 
         setResult(RESULT_CANCELED, intent);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
